The common input screen only tells the user what is wrong after they tap save, with a short toast. Examples are a weight starting with 0, a vehicle length above 99.9, a remark over 140 characters, or a goods name with special characters. Nothing on the field itself shows the problem, and the toast disappears. The rules should be checked while the user types, and any problem should be shown directly on the input field with the same wording as the toast. Save must keep its current behaviour: the same toasts and the same stored values.

Today the save listener holds the whole rule set for every field type in one chain keyed on `type`. For type 0 (weight) it rejects a leading "." with "请输入正确的货重", a leading "0" with "货重不能以0开头", values at or below 0 and values above 99. For type 1 (remark) it rejects more than 140 chars. For type 2 (goods name) it rejects special characters via `CommonUtil.isSpecialString` and more than 21 chars. For type 3 (vehicle length) it rejects a leading ".", zero, anything above 99.9, and whatever `CommonUtil.checkDemical` flags. Each rule ends in `MethodUtil.showToast` and an early return. Once all pass, the same branch writes the value into `requestSaveOrderDetail`.

The weakness is that all of this only runs on tap. The user can type "05" as a weight and get no hint until they press save. Then a toast shows and fades, and the field gives no clue what was wrong. Remarks are worse. The remark field has no input filter, so a user can type past 140 characters and learn only at the end that the text is too long. The rules exist. They are just not reachable at the moment the user makes the mistake.

The cause is structural. Checking and storing are fused in one block inside an anonymous click listener. A `TextWatcher` cannot reuse that block, because running it on every keystroke would toast constantly and write half-typed values into the order object. So I split it in two. A pure check takes the text and returns the error message or null and touches nothing. A separate step writes an already-checked value into `requestSaveOrderDetail`. The click listener calls the check, and if that passes it calls the write step. The watcher calls only the check.

I return the message text itself rather than a boolean or a code. The toast and the field error should say exactly the same thing, and the messages are already written inline per rule. Returning the string keeps each message next to its condition, as it is now. Every message moves over character for character, so a user who still relies on the toast sees no difference in wording.

For showing the error, `EditText.setError` is the natural choice. It is part of the platform widget the screen already uses, it needs no new view in the layout, and passing null clears it. I considered disabling `tv_save` while the input is invalid. But a disabled button would also swallow the "请输入" + title toast for empty input, and that changes save behaviour, which the task rules out. So the button stays live, and save still runs the full check and toasts as before.

Blank text needs special care while typing. The save path treats whitespace-only text as empty, using `TextUtils.isEmpty(commonText.trim())`, and answers with "请输入" + title. Flagging an empty field on every deletion would be noisy, and it is not a rule violation in the same sense. So the inline check clears the error whenever the trimmed text is empty and leaves the empty case to the save tap. Because the pure check only ever sees non-blank text, its preconditions match what the old chain saw after the emptiness test.

The watcher goes on after `initData()`, and that is deliberate. `initData` calls `setText` with the stored weight, remark, name or vehicle length. If the listener were already attached, the pre-filled value would be checked at once. These values came from an earlier successful save, so they should pass. But `CommonUtil.checkDemical` is not defined here, and a value rendered like "12.0" should not risk a red mark before the user has touched anything. With the listener attached afterwards, errors appear only after the user edits or taps save.

Parsing while typing is the main runtime risk. The weight and length rules call `Double.valueOf` on the text. In the weight branch, the number-only input class and two-character filter mean the text is always digits. In the length branch, a leading "." is caught before any parse, and the decimal keyboard without the signed flag probably allows at most one dot and no minus. An intermediate state such as "1." parses as 1.0. So the parse calls should behave the same mid-typing as they did on save. The order of checks inside each branch stays as it was, so the "." guard still runs before the parse.

On save, when the check fails I also put the message on the field with `setError` before toasting. That covers the case where the user never edited, for example a pre-filled value that now fails, and it keeps the field state in step with the toast. The early `return` stays, so the result intent is not set and the activity does not finish, as today.

Type -1, which is what a missing "type" extra gives, falls through every branch of both new methods. The check returns null and the write step does nothing. The unchanged object is returned exactly as the comment in `processExtra` describes. That comment and the remark comment in `initData` still mention where checks happen, so I update both. The first now mentions the check while typing. The second now says the remark limit is flagged on the field and rejected on save, instead of "enforced only on save".

Take a worked example with type 0. The user types "0". Today nothing happens. With the change, the field immediately shows "货重不能以0开头". Typing "5" after it, giving "05", keeps the same error. Tapping save toasts "货重不能以0开头" exactly as before and does not finish. Clearing the field removes the error, and then typing "5" leaves the field clean. Save then calls `setWeight(5)`, reuses the launching intent with the updated extra, sets RESULT_OK and finishes, the same as now.

A second example uses type 3 with an empty stored length. Typing "1" and then "10" shows nothing. Typing the third character to make "100" shows "车长不能大于99.9米" on the field, because 100.0 > 99.9. Changing it to "99.9" clears the error, since 99.9 is not greater than 99.9. Save then stores 99.9 through `setVehicleLength`, provided `checkDemical` accepts that text, just as the old chain required.

The imports grow by `Editable` and `TextWatcher`, both from `android.text`, which the file already imports from. Nothing public changes. The intent extras, the result key `RequestSaveOrderDetail.class.getName()` and the values written into the order object stay the same. Callers that start this activity for a result get what they get today.

A test should confirm that the check returns the same message as the old toast for each boundary, per type. For weight that means ".", "0", "05" and "99". For remark that means 140 against 141 chars. For goods name it covers a special character and a long name. For length it covers ".", "0", "0.0", "99.9" and "100". The test should also show that the check never mutates `requestSaveOrderDetail`, that blank text clears the field error, that a pre-filled value shows no error before any edit, and that a passing save still returns RESULT_OK with the updated object.

@@ -1,9 +1,11 @@
 package cn.com.welnetro.merchant.dispatch;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 		title = getIntent().getStringExtra("title");
 		txtCommon = getIntent().getStringExtra("txtCommon");
 		hintCommon = getIntent().getStringExtra("hintCommon");
-		// With no type extra this is -1, so no branch matches in initData or on save, and the
-		// object is returned unchanged once the text is non-empty.
+		// With no type extra this is -1, so no branch matches in initData, in the check while
+		// typing or on save, and the object is returned unchanged once the text is non-empty.
 		type = getIntent().getIntExtra("type", -1);
 		// For types 0–3 this object must be present, because initData reads from it right away.
 		requestSaveOrderDetail = (RequestSaveOrderDetail) getIntent().getSerializableExtra(RequestSaveOrderDetail.class.getName());
@@ -60,6 +62,24 @@
 		tv_common.setText(txtCommon);
 		et_common.setHint(hintCommon);
 		initData();
+		// Check the text while it is typed so a problem shows on the field itself instead of
+		// only in a toast after tapping save. The listener is attached after initData, so the
+		// pre-filled value is not flagged until the user changes it.
+		et_common.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineError(s.toString());
+			}
+		});
 		tv_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,72 +90,15 @@
 				if (TextUtils.isEmpty(commonText.trim())) {
 					MethodUtil.showToast(CommonInputActivity.this, "请输入" + title);
 				} else {
-					if (type == 0) {
-						if (commonText.startsWith(".")) {
-							MethodUtil.showToast(CommonInputActivity.this, "请输入正确的货重");
-							return;
-						}
-						// Any leading zero fails here, for example "05". A plain "0" is also
-						// rejected here, before the <= 0 test is reached.
-						if (commonText.startsWith("0")) {
-							MethodUtil.showToast(CommonInputActivity.this, "货重不能以0开头");
-							return;
-						}
-						if (Double.valueOf(commonText) <= 0) {
-							MethodUtil.showToast(CommonInputActivity.this, "货重不能小于0");
-							return;
-						}
-						// With the two-character filter and number-only input, 99 is already the
-						// largest value that can be typed.
-						if (Double.valueOf(commonText) > 99) {
-							MethodUtil.showToast(CommonInputActivity.this, "货重不能大于99");
-							return;
-						}
-						// Weight is stored as an int parsed from the raw text.
-						requestSaveOrderDetail.setWeight(Integer.parseInt(commonText));
-					} else if (type == 1) {
-						// The limit counts Java chars, and each Chinese character counts as one.
-						if (commonText.length() > 140) {
-							MethodUtil.showToast(CommonInputActivity.this, "备注不能超过140个汉字");
-							return;
-						}
-						requestSaveOrderDetail.setRemark(commonText);
-					} else if (type == 2) {
-						if (CommonUtil.isSpecialString(commonText)) {
-							MethodUtil.showToast(CommonInputActivity.this, "货物名称不能包含特殊字符");
-							return;
-						} else if (commonText.length() > 21) {
-							MethodUtil.showToast(CommonInputActivity.this, "货物名称不能超过20个汉字");
-							return;
-						}
-						requestSaveOrderDetail.setName(commonText);
-					} else if (type == 3) {
-						// 先拦截以"."开头的输入，避免单独的"."无法解析
-						if (commonText.startsWith(".")) {
-							MethodUtil.showToast(CommonInputActivity.this, "车长不能以.开头");
-							return;
-						}
-						// This rejects "0", "0.0" and similar values. Negative values cannot be
-						// typed because the signed flag is not set.
-						if (Double.valueOf(commonText) == 0) {
-							MethodUtil.showToast(CommonInputActivity.this, "车长必须大于0");
-							return;
-						}
-						// The four-character filter still allows values such as "100", which this
-						// check rejects. A value such as "99.9" passes.
-						if (Double.valueOf(commonText) > 99.9) {
-							MethodUtil.showToast(CommonInputActivity.this, "车长不能大于99.9米");
-							return;
-						}
+					// The same check runs while typing; on save its message is also toasted.
+					String error = validateInput(commonText);
+					if (error != null) {
+						et_common.setError(error);
+						MethodUtil.showToast(CommonInputActivity.this, error);
+						return;
+					}
 						
-						// When CommonUtil.checkDemical returns true, the input is rejected with
-						// the one-decimal-place message.
-						if(CommonUtil.checkDemical(commonText)){
-							MethodUtil.showToast(CommonInputActivity.this, "车长只能保留一位小数");
-							return;
-						}
-						requestSaveOrderDetail.setVehicleLength(Double.valueOf(commonText));
-					}
+					applyInput(commonText);
 					// The launching intent is reused as the result, so the caller gets back its
 					// original extras plus the updated object.
 					Intent intent = getIntent();
@@ -161,7 +124,8 @@
 			}
 
 		} else if (type == 1) {
-			// Remark has no input filter, so its 140-char limit is enforced only on save.
+			// Remark has no input filter, so its 140-char limit is not enforced while typing; it is
+			// flagged on the field once exceeded and rejected on save.
 			et_common.setText(requestSaveOrderDetail.getRemark());
 		} else if (type == 2) {
 			et_common.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -182,6 +146,83 @@
 		}
 	}
 
+	// 输入过程中即时提示：空白内容不提示，保存时再统一提示"请输入"
+	private void showInlineError(String commonText) {
+		if (TextUtils.isEmpty(commonText.trim())) {
+			et_common.setError(null);
+			return;
+		}
+		et_common.setError(validateInput(commonText));
+	}
+
+	// 校验非空输入，返回错误提示，通过返回null；只做校验，不修改requestSaveOrderDetail
+	private String validateInput(String commonText) {
+		if (type == 0) {
+			if (commonText.startsWith(".")) {
+				return "请输入正确的货重";
+			}
+			// Any leading zero fails here, for example "05". A plain "0" is also
+			// rejected here, before the <= 0 test is reached.
+			if (commonText.startsWith("0")) {
+				return "货重不能以0开头";
+			}
+			if (Double.valueOf(commonText) <= 0) {
+				return "货重不能小于0";
+			}
+			// With the two-character filter and number-only input, 99 is already the
+			// largest value that can be typed.
+			if (Double.valueOf(commonText) > 99) {
+				return "货重不能大于99";
+			}
+		} else if (type == 1) {
+			// The limit counts Java chars, and each Chinese character counts as one.
+			if (commonText.length() > 140) {
+				return "备注不能超过140个汉字";
+			}
+		} else if (type == 2) {
+			if (CommonUtil.isSpecialString(commonText)) {
+				return "货物名称不能包含特殊字符";
+			} else if (commonText.length() > 21) {
+				return "货物名称不能超过20个汉字";
+			}
+		} else if (type == 3) {
+			// 先拦截以"."开头的输入，避免单独的"."无法解析
+			if (commonText.startsWith(".")) {
+				return "车长不能以.开头";
+			}
+			// This rejects "0", "0.0" and similar values. Negative values cannot be
+			// typed because the signed flag is not set.
+			if (Double.valueOf(commonText) == 0) {
+				return "车长必须大于0";
+			}
+			// The four-character filter still allows values such as "100", which this
+			// check rejects. A value such as "99.9" passes.
+			if (Double.valueOf(commonText) > 99.9) {
+				return "车长不能大于99.9米";
+			}
+			// When CommonUtil.checkDemical returns true, the input is rejected with
+			// the one-decimal-place message.
+			if (CommonUtil.checkDemical(commonText)) {
+				return "车长只能保留一位小数";
+			}
+		}
+		return null;
+	}
+
+	// 把已通过校验的输入写回requestSaveOrderDetail
+	private void applyInput(String commonText) {
+		if (type == 0) {
+			// Weight is stored as an int parsed from the raw text.
+			requestSaveOrderDetail.setWeight(Integer.parseInt(commonText));
+		} else if (type == 1) {
+			requestSaveOrderDetail.setRemark(commonText);
+		} else if (type == 2) {
+			requestSaveOrderDetail.setName(commonText);
+		} else if (type == 3) {
+			requestSaveOrderDetail.setVehicleLength(Double.valueOf(commonText));
+		}
+	}
+
 	@Override
 	protected void doWhenSwitchLeft() {
 
